The two sample collection offers cannot be told apart or tracked reliably. Both carry the same offer id, so anything that looks offers up by id collapses them into one, although only one has progress. Each sample also hands out a different impression key every time it is asked, so the same tile looks like a new impression on each call. Give the samples distinct offer ids, and make each sample's impression key stay the same for as long as the sample lives and differ from the other's. Their impression events, source and tile state should stay as they are.

The companion holds two fixed samples, `preview` and `previewWithProgress`, and the trouble is with their identity. Both offers use the id "offer_index", and the comment on the companion even warns that a lookup by id alone treats them as one offer. Separately, the `impressionKey` lambda in each sample calls `UUID.randomUUID().toString()` in its body, so the key is drawn afresh on every call instead of belonging to the sample. Both defects defeat the purpose of a fixed sample, which is to be the same recognisable thing each time it is used.

The key matters because of what it is for. An impression key presumably lets the tracking side decide whether a tile has already been seen, and a tile that is drawn again probably asks for its key again. With the present lambda, asking `preview` twice with identical arguments gives two unrelated UUID strings, so anything that remembers the first cannot recognise the second. Once the UUID is drawn when the sample is built and the lambda merely returns it, both calls give the same string, whatever the five arguments are.

The id collision is easiest to see with a map. If I put both samples in a list and call `associateBy` on the offer id, the present values give one entry under "offer_index", and the later sample replaces the earlier one. If `previewWithProgress` comes second, the sample without progress silently disappears. With "offer_index_with_progress" on the second sample, the same call gives two entries. I leave `preview` on "offer_index", since only one of them has to move to separate the pair, and the new id says which sample it names.

The two impression blocks are identical line for line, so fixing the lambda in place would mean writing the same correction twice and needing a local value outside each constructor call. I prefer a small private function in the companion, `sampleImpression`, which draws the UUID once, captures it in the key lambda and returns the `OfferImpression`. Each sample calls it for itself, so each gets its own key. Sharing a single `OfferImpression` value between the samples would be shorter still, but then both would report the same key, which swaps one identity clash for another.

I also considered a constant string, or a key built from the offer id. Either would be stable across runs as well, which a random UUID is not. But the keys already vary between runs, and the need here is stability within the life of a sample. Keeping a UUID preserves the form of the key that the samples give out now and keeps it visibly different from an offer id, so code that mixes the two up does not happen to work against a sample. Honouring the five lambda arguments is a further option, but the samples ignore them today and I see no reason to guess at their meaning.

Initialisation order needs a moment's thought, because the function is declared after the two properties that call it. That is fine in Kotlin: a member function is callable during the companion's initialisation, and this one reads no property of the companion, only its own local value. The click and view event lambdas still return the `FAKE` events, and the source is still `ImpressionSource.COLLECTIONS`, so the key is the only part of the impression that behaves differently.

Several comments become false and have to move with the code. The file header says that the samples differ only in whether there is an `OfferProgress`, the companion comment says that they share an id, the one on `preview` promises a new key on every call, and the one on `previewWithProgress` calls progress the only difference. All of them should describe the new situation. Both samples are private, so no caller outside the class is affected, and code that builds a `CollectionOffer` from its own tile state is untouched.

A test should pin three facts: one sample asked twice for its key answers with equal strings, the two samples answer with different strings, and their offer ids differ. Since the samples are private, a test cannot reach them directly, and I do not want to widen their visibility just for that. If they are opened up later for previews or tests, those three checks are the ones to write first.

@@ -4,8 +4,9 @@
  * flows), paired with an OfferImpression that supplies lambdas for building impression keys, view
  * events and click events under an ImpressionSource. The constructor and both properties are
  * internal, so code outside the module can neither build an instance nor read its parts. The
- * companion keeps two fixed sample instances. They differ only in whether the offer has an
- * OfferProgress, and both report FAKE impression events under ImpressionSource.COLLECTIONS.
+ * companion keeps two fixed sample instances. They differ in offer id, in impression key and in
+ * whether the offer has an OfferProgress, and both report FAKE impression events under
+ * ImpressionSource.COLLECTIONS.
  */
 package app.collections
 
@@ -34,18 +35,17 @@
 ) {
     /**
      * Both samples are private vals. They are built once, when CollectionOffer is first
-     * initialized, and only code inside this class can reach them. They share the offer id
-     * "offer_index" and identical tile state: every count, spacing and weight is 0, every
+     * initialized, and only code inside this class can reach them. Their offer ids differ, but
+     * their tile state is identical: every count, spacing and weight is 0, every
      * visibility and shouldShow flag is false, the texts are empty, and the header, reactions,
-     * flows and original value are null. Since the ids match, any lookup that keys offers by id
-     * alone treats the two samples as the same offer, even though one has progress and the other
-     * does not.
+     * flows and original value are null. Since the ids differ, a lookup that keys offers by id
+     * alone keeps the two samples apart.
      */
     companion object {
         /**
          * Sample instance with empty strings, zero points, no multiplier and BoostTier.NONE, so
-         * nothing optional is shown. The key lambda returns a new random UUID on every call,
-         * so two calls never yield the same key, while the impression events are the FAKE ones.
+         * nothing optional is shown. The key lambda returns the same UUID on every call, while
+         * the impression events are the FAKE ones.
          */
         private val preview: CollectionOffer =
             CollectionOffer(
@@ -87,18 +87,13 @@
                         offerProgressFlow = null,
                         originalOfferValue = null,
                     ),
-                impression =
-                    OfferImpression(
-                        impressionKey = { _, _, _, _, _ -> UUID.randomUUID().toString() },
-                        impressionEvent = { _, _, _, _ -> ImpressionEvent.FAKE },
-                        impressionClickEvent = { _, _, _, _ -> ComposeImpressionEvent.FAKE },
-                        impressionSource = ImpressionSource.COLLECTIONS,
-                    ),
+                impression = sampleImpression(),
             )
 
         /**
-         * Same as preview except the offer carries an OfferProgress (counts null), so code that
-         * branches on offer progress can be exercised against it.
+         * Same as preview except for its own offer id and impression key, and an OfferProgress
+         * (counts null) on the offer, so code that branches on offer progress can be exercised
+         * against it.
          */
         private val previewWithProgress: CollectionOffer =
             CollectionOffer(
@@ -106,7 +101,7 @@
                     OfferListItemState(
                         offer =
                             Offer(
-                                id = "offer_index",
+                                id = "offer_index_with_progress",
                                 offerProgress =
                                     OfferProgress(
                                         completedDate = null, quantityRequired = null, quantityRemaining = null,
@@ -146,13 +141,21 @@
                         offerProgressFlow = null,
                         originalOfferValue = null,
                     ),
-                impression =
-                    OfferImpression(
-                        impressionKey = { _, _, _, _, _ -> UUID.randomUUID().toString() },
-                        impressionEvent = { _, _, _, _ -> ImpressionEvent.FAKE },
-                        impressionClickEvent = { _, _, _, _ -> ComposeImpressionEvent.FAKE },
-                        impressionSource = ImpressionSource.COLLECTIONS,
-                    ),
+                impression = sampleImpression(),
             )
+
+        /**
+         * Builds the impression part of one sample. The key is drawn once per call of this
+         * function, so a sample keeps its key for as long as it lives and shares it with no other.
+         */
+        private fun sampleImpression(): OfferImpression {
+            val sampleKey = UUID.randomUUID().toString()
+            return OfferImpression(
+                impressionKey = { _, _, _, _, _ -> sampleKey },
+                impressionEvent = { _, _, _, _ -> ImpressionEvent.FAKE },
+                impressionClickEvent = { _, _, _, _ -> ComposeImpressionEvent.FAKE },
+                impressionSource = ImpressionSource.COLLECTIONS,
+            )
+        }
     }
 }
